The flight form's pickers forget what the user already chose. Reopening the take-off or landing time picker always starts at today's date, so fixing one minute means scrolling every wheel again. The landing picker also ignores the chosen take-off time, even though landing is usually close to it. The transit picker always preselects 是, so opening it and confirming without looking silently turns a 否 back into 是. Each picker should open on the value already chosen. With no landing time yet, the landing picker should open at the take-off time. With nothing chosen, today's behaviour stays.

All three pickers on this screen are rebuilt from scratch on every tap, and none of them looks at the value the form already holds. For the start time, the calendar handed to `startTimeOptions.date` is `Calendar.getInstance()` reset with `DateUtils.toMillis(DateUtils.todayDate())`. The end time block builds the same calendar the same way. The transit block always calls `pvOptions.setSelectOptions(0)`. Whatever `takeTime`, `landTime` or `isStop` currently hold, the wheels come up as if the form were empty.

For the two time pickers this is mostly a nuisance. A user who picked a take-off of 2024-05-01 08:30:00 and wants 08:35:00 has to scroll the year, month, day and hour wheels back from today before touching the minute. For the transit picker it is worse than a nuisance. The list is 是 then 否. After the user chose 否, reopening the picker shows 是 highlighted, and pressing confirm writes 是 back through `FlightAddTransitListener`, which sets `isStop` and the `tvTransit` text. Nothing on screen warns that the choice changed.

The landing picker has a second gap. Landing times follow take-off times, usually by hours and not by days or years. With no landing time yet, the natural place to open is the take-off time the user just picked, not today. Today may be months away from the flight being entered.

The stored values are strings. `FlightAddStartTimeListener` and `FlightAddEndTimeListener` write `takeTime` and `landTime` with `DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss")`, and the save check reads them back with the same pattern. To seed a picker I need the reverse: string to `Calendar`. I see no parse helper on `DateUtils` that takes a pattern and returns a date. The only inbound call used here is `toMillis` on the output of `todayDate`, and I do not know what format that expects. So I use `java.text.SimpleDateFormat` from the standard library with the literal pattern the listeners write, non-lenient, and `Locale.getDefault()`. The formatter on the writing side probably uses the default locale too. If it does not and a parse fails, the helper simply falls back, so the worst case is today's behaviour.

The helper is a private method taking candidate strings in order of preference. It returns a calendar set to the first one that is non-empty and parses, and otherwise returns exactly what the old code built: `Calendar.getInstance()` with `setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()))`. The start picker passes only `takeTime`. The end picker passes `landTime` and then `takeTime`. A varargs list keeps both call sites to one line and makes the fallback order readable at the call. It needs three new imports: `ParseException`, `SimpleDateFormat` and `Locale`.

The two picker blocks are large and nearly identical, so I could fold them into one builder method with the listener pair and the initial calendar as parameters. That would be a much larger rewrite of styling code that does not need to change for this problem. It would also move the range, labels and colours around for no user-visible gain. I keep the blocks as they are and replace only the two lines that build the initial calendar in each. I also rewrite the comments next to them: the start block's comment says the wheels open on today's date, and the end block's comment says only the listeners differ from the start picker. Both become false now.

For transit, the data list is built fresh in the same block, and it is the same list the listener resolves indices against. `data.indexOf(isStop)` therefore gives the position the listener would map back to the same string. When `isStop` is null, `indexOf` returns -1 because the list holds no nulls. It also returns -1 for any value not in the list. In both cases I keep index 0, which is the current default. The comment above the list says index 0 is preselected, so I change it to describe the new rule.

I also considered the range bounds. The pickers only allow dates from 2014-02-23 to 2027-03-28. `startEndCalendar.set(2014, 1, 23)` and `endCalendar.set(2027, 2, 28)` keep the time of day from `getInstance`. Any `takeTime` or `landTime` came out of one of these pickers, so it already lies inside that window, and seeding with it cannot place the wheels out of range. The fallback is unchanged, so the case where today itself falls outside the window behaves exactly as now. I leave the bounds alone because they are a separate question.

Non-lenient parsing matters because a lenient `SimpleDateFormat` would roll an impossible string such as 2024-02-30 into March. A value like that should not come from the picker, but if one ever reached these fields I would rather open on today than on a silently shifted date. Empty strings are skipped before parsing with `TextUtils.isEmpty`, which also covers null, so the first-ever tap does not throw.

Take the first example: a start time of 2024-05-01 08:30:00 is chosen, then the start picker is tapped again. Today the wheels open on today's date as `DateUtils.todayDate` gives it. Under the new lines `pickerInitialCalendar(takeTime)` parses 2024-05-01 08:30:00 and the wheels open there. Tapping the end picker with `landTime` still null skips the first candidate and opens on the same 2024-05-01 08:30:00. Once a landing time of 2024-05-01 11:10:00 is picked, later taps on the end picker open at 11:10:00.

The second example: `isStop` is 否. Today `setSelectOptions(0)` highlights 是. Under the new lines `indexOf` returns 1 and 否 is highlighted, so an unattentive confirm keeps 否. With `isStop` null on a fresh form, `indexOf` returns -1 and the picker highlights 是 as it always has.

Nothing a caller relies on moves. The public fields keep their names and types, and the listeners still set them the same way. The result intent, the `mFlightBean` extra and the save validation are untouched. The save check still calls `DateUtils.isLater` on the same strings, so seeding the wheels cannot change which forms pass. The only visible differences are where the wheels start and which transit row is highlighted when a picker opens.

A test should pin down the helper's order and fallback. It should return the first parsable candidate, skip null and empty entries, skip an unparsable string such as 2024-02-30 00:00:00 instead of rolling it, and fall back to the `todayDate` calendar when every candidate fails. For transit it should check that 否 maps to index 1, and that null and an unknown string both map to 0.

@@ -53,10 +53,13 @@
 import com.sf.delivery.presenter.FlightAddPresenter;
 import delivery.flightadd.contract.AirPortView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -305,6 +308,31 @@
     @Override
     public void showToast(String message) {
     
+    }
+    
+    /**
+     * Builds the calendar a time picker opens on. The first candidate that is non-empty and parses
+     * with the pattern yyyy-MM-dd HH:mm:ss, the one the time listeners write, wins; parsing is not
+     * lenient, so an impossible date is skipped rather than rolled over. When no candidate parses,
+     * the picker opens on today's date as returned by DateUtils.todayDate.
+     */
+    private Calendar pickerInitialCalendar(String... preferredTimes) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        for (String time : preferredTimes) {
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            try {
+                calendar.setTime(format.parse(time));
+                return calendar;
+            } catch (ParseException e) {
+                // An unreadable value is skipped and the next candidate is tried.
+            }
+        }
+        calendar.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
+        return calendar;
     }
     
     public void onViewClick(View view) {
@@ -375,9 +403,10 @@
                 finish();
             }
         } else if (viewId == R.id.tv_start_time) {
-            Calendar startCalendar = Calendar.getInstance();
-            // The wheels open on today's date as returned by DateUtils.todayDate.
-            startCalendar.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
+            // The wheels open on the take-off time already chosen, so reopening the picker to
+            // correct it keeps the other wheels in place; with no take-off time yet they open on
+            // today's date as returned by DateUtils.todayDate.
+            Calendar startCalendar = pickerInitialCalendar(takeTime);
             Calendar startEndCalendar = Calendar.getInstance();
             // Calendar months count from zero, so each month argument in the range bounds is one
             // below the calendar month. set changes only year, month and day, leaving the time of
@@ -420,10 +449,11 @@
             startTimePicker = new TimePickerView(startTimeOptions);
             startTimePicker.show();
         } else if (viewId == R.id.tv_end_time) {
-            // The window, range and styling match the start time picker; only the selection and
-            // custom-layout listeners differ.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
+            // The range and styling match the start time picker. The wheels open on the landing
+            // time already chosen, or else on the chosen take-off time, since landing follows
+            // take-off; with neither set they open on today's date. The selection and
+            // custom-layout listeners also differ.
+            Calendar startCalendar = pickerInitialCalendar(landTime, takeTime);
             Calendar startEndCalendar = Calendar.getInstance();
             startEndCalendar.set(2014, 1, 23);
             Calendar endCalendar = Calendar.getInstance();
@@ -459,7 +489,8 @@
             endTimePicker.show();
         } else if (viewId == R.id.spinner_transit) {
             // The same list goes to the picker and the listener, so a selected index names the
-            // same entry in both; index 0 is preselected.
+            // same entry in both. The current isStop choice is preselected so that reopening and
+            // confirming keeps it; with no choice yet, or one not in the list, index 0 is.
             List<String> data = new ArrayList<>();
             data.add("是");
             data.add("否");
@@ -474,7 +505,8 @@
                     getResources().getColor(R.color.colorTextMain);
             OptionsPickerView<String> pvOptions = new OptionsPickerView<>(optionsPickerOptions);
             pvOptions.setPicker(data);
-            pvOptions.setSelectOptions(0);
+            int selectedIndex = data.indexOf(isStop);
+            pvOptions.setSelectOptions(selectedIndex >= 0 ? selectedIndex : 0);
             pvOptions.show();
         }
     }
